When the station track test fails, it rarely says why. The response to the check-in posted during set-up is closed unread, so a refused post goes unnoticed until much later. The waits on the station name and the monthly count give no hint of what was awaited or what the screen showed instead. An empty list ends in a bare null pointer. Make each of these failures explain itself: a refused post should fail at once with the server's answer, and the others should report what the screen shows. What the test accepts on the screen must stay as it is.

This test has several steps that depend on one another: a check-in is posted, the screen loads, a station is picked, and a name, a count and a row are expected. A break in an early step tends to surface in a later one, and the present lines give little help in tracing it back. I want each failure to carry enough to tell which step broke, without changing what the test demands of the screen.

The first gap is in set-up. The request is executed and the response closed in one chain, and the comment says outright that the body is not needed. That holds while the post succeeds. But `execute` throws only when the exchange itself fails; an HTTP 400 or 500 comes back as an ordinary response and is closed like any other. Suppose the post is answered with 500. Under the present lines set-up carries on to `SignIn.seedUser()`, and the trouble probably appears only when the count for the picked station never reaches 1. Under the new lines set-up stops there, with a message that starts "Posting the check-in answered HTTP 500: " and continues with the body.

I check `isSuccessful` rather than one exact status, because nothing here tells me that the server must answer 200 and not another code in the 2xx range. There is a limit to this: a server could answer 200 and put a refusal in the body. I don't know the body's format well enough to assert on it, so I leave that case to the later messages, where a wrong count and row number will show it. The response now sits in a try-with-resources block, so it is still released, including when the assertion fails.

The second gap is the three calls to `SignIn.waitFor`. Each gets only a lambda, so the helper cannot know what the condition means or which views matter. Whatever it reports on a timeout is probably the same for all three, leaving only a line number to go by. Say the name changes as it should but the count text reads 0 instead of 1. Under the present lines the last wait fails and the 0 is not mentioned by anything in this test. Under the new lines the message reads "While waiting for a count of 1 at the picked station", followed by the station text, the count text with its 0 and the number of rows.

I considered giving `SignIn.waitFor` a description parameter, but it is a shared helper, other tests probably call it, and it has no notion of this screen's views. A small private `waitFor` in this class can read the station, the count and the list itself. It still hands the condition to `SignIn.waitFor`, so how long and how often it polls remains that helper's business.

The wrapper has to be careful about what it catches. I expect a timeout to arrive as an `AssertionError` or a `RuntimeException`, though I should confirm that in the helper. The wait may also surface an exception thrown by the screen's own work, which is why the text says "While waiting for" and does not claim that time ran out. In both cases the first failure is passed on as the cause, so its message and stack trace survive. Any other kind of error goes through untouched.

The third gap comes after the list is laid out. The next line calls `findViewById` on `getChildAt(0)`, and that child is null when no row exists, so an empty list gives a `NullPointerException` that says nothing about the data. An assertion on `getChildCount` now comes first. Its message includes the adapter's item count, which separates two different faults: 0 rows means the data never reached the list, while 1 row with no child means the layout step produced nothing. The test already fails in this case, so it becomes no stricter, only clearer.

The description must not fail while reporting a failure. The list may have no adapter yet if the very first wait breaks, so `describe` checks for that and prints "no adapter" instead of a number. The two texts are simply concatenated, so an empty one appears as an empty pair of angle brackets, which is itself useful during the first wait.

On a passing run the conditions and the order of the waits are the same, and so are the strings compared. The one new demand is that the post be answered with success, which the later count of 1 already presumes. To check the messages I would break each step by hand once: post to a wrong action, await a different count, and clear the list before layout. Each should name its own step. I don't think a permanent test of the messages is worth having, since it would be testing the test.

@@ -8,6 +8,7 @@
 package com.jalnolin.application.tourchekin.v2.stationtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,13 @@
 import com.jalnolin.application.SignIn;
 import com.jalnolin.common.model.Station;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +48,15 @@
         // A check-in at 金桥配电房 made now, so that it falls in the month shown.
         String checkIn = "{\"user\":2,\"user_name\":\"李班长\",\"station\":2,\"station_name\":\"金桥配电房\",\"company\":1,"
                 + "\"latitude\":31.25,\"logitude\":121.62,\"address\":\"金桥路 300 号\",\"create_date\":" + System.currentTimeMillis() / 1000 + "}";
-        // close releases the response, whose body is not needed.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "api/tourcheckin?act=add_tour_check_in")
-                .post(RequestBody.create(MediaType.parse("application/json"), checkIn)).build()).execute().close();
+        Request post = new Request.Builder().url(base + "api/tourcheckin?act=add_tour_check_in")
+                .post(RequestBody.create(MediaType.parse("application/json"), checkIn)).build();
+        // The answer is read, so that a refused check-in fails here with its reason and not later as
+        // a count that never comes. Leaving the block releases the response.
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            String answer = response.body().string();
+            assertTrue("Posting the check-in answered HTTP " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
         SignIn.seedUser();
     }
 
@@ -55,13 +65,35 @@
         Backend.stop();
     }
 
+    /** Waits as SignIn.waitFor does; a failure also says what was awaited and what the screen shows. */
+    private static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            SignIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure is kept as the cause, with its own message and trace.
+            throw new AssertionError("While waiting for " + awaited + "; " + describe(activity), e);
+        }
+    }
+
+    /** What the screen shows now, for a failure message. */
+    private static String describe(Activity activity) {
+        TextView station = (TextView) activity.findViewById(R.id.check_in_floating_station);
+        TextView count = (TextView) activity.findViewById(R.id.check_in_floating_other);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_recycle_view);
+        // The list may have no adapter yet when the first wait fails.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "station shown: <" + station.getText() + ">, count shown: <" + count.getText()
+                + ">, rows: " + rows;
+    }
+
     @Test
     public void listsTheCheckInsAtThePickedStation() {
         Activity activity = Robolectric.buildActivity(CheckInStationTrackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckInStationTrackActivity.class)).setup().get();
         TextView station = (TextView) activity.findViewById(R.id.check_in_floating_station);
         TextView count = (TextView) activity.findViewById(R.id.check_in_floating_other);
-        SignIn.waitFor(() -> count.getText().length() > 0);
+        waitFor(activity, "a count at the station shown first", () -> count.getText().length() > 0);
         // Before any pick the screen opens on a station other than the one posted above.
         assertEquals("张江 110kV 变电站", station.getText().toString());
 
@@ -73,13 +105,17 @@
         // The result carries a Station with only id and name set, under the SELECTED_STATION key
         // that the picked station is read from.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", jinqiao));
-        SignIn.waitFor(() -> station.getText().toString().equals("金桥配电房"));
+        waitFor(activity, "the name of the picked station",
+                () -> station.getText().toString().equals("金桥配电房"));
         // The name is awaited first, so the count of 1 is checked for the picked station and not
         // the default one.
-        SignIn.waitFor(() -> count.getText().toString().equals("本月已签到1次"));
+        waitFor(activity, "a count of 1 at the picked station",
+                () -> count.getText().toString().equals("本月已签到1次"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.check_in_recycle_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Without a row, getChildAt(0) is null and the check below would fail with no explanation.
+        assertTrue("No check-in row was laid out; " + describe(activity), list.getChildCount() > 0);
         assertEquals("李班长", ((TextView) list.getChildAt(0).findViewById(R.id.item_check_user)).getText().toString());
     }
 }
